The activity base has a way to tell the Unity side that the app has come back to the foreground, but it never uses it itself. Every subclass has to work out on its own when the activity has really returned from the background, and has to keep that apart from the first launch and from rotation. I'd like an opt-in option on the base that sends the foreground notification once per real return from the background. That includes a return after the system destroyed the activity while it was hidden. The first launch and configuration changes must not trigger it. Behaviour stays as it is unless a subclass turns the option on.

Today enterForeground is a protected helper. It looks up the static EnterForeground method on the Unity bridge class through ReflectUtil, caches it in unitySendMethod, and invokes it with an empty string. Nothing in the base calls it. onResume only calls super.onResume and then forwards to AppManager.getActivityCore().onResume(). onStop does the same with onStop. So the base knows every lifecycle transition but gives a subclass no help in telling "resumed after being hidden" apart from "resumed for the first time" or "resumed after a pause that never left the screen".

onResume alone cannot carry the decision. It runs after onCreate on first launch, after every onPause such as a dialog or the permission sheet, and after a return from the home screen. The event that really marks "went to the background" is onStop. So the base needs a flag that onStop sets and the next onResume consumes. When onResume sees the flag, it clears it and, if the option is on, calls enterForeground(). Clearing it whether or not the option is on keeps a stale stop from firing later if a subclass turns the option on afterwards.

The option is a plain boolean, autoEnterForeground, off by default. A subclass turns it on through a protected setter and can read it back through a getter. It is off by default because subclasses that already call enterForeground from their own onResume or onRestart would otherwise send it twice. With the option off, the only new behaviour is bookkeeping of a private-ish flag, and no call reaches the Unity side that did not before. I considered an overridable hook method returning a boolean. But a setter is easier to flip from onCreate, or at runtime, once the Unity side is ready, and it matches the plain fields the class already uses for the reflective names.

Configuration changes are the first trap. On a rotation the old instance goes through onPause, onStop and onDestroy, and a new instance is created. On its own the new instance starts with the flag false, so rotation would already be quiet. But the flag also has to survive real process or activity destruction while the activity is hidden. Without that, returning to an activity the system threw away would look like a first launch and nothing would be sent. So the flag has to go into the saved state. That is where rotation bites. On newer platform versions onSaveInstanceState runs after onStop, so a flag set blindly in onStop would be saved as true on every rotation. The recreated activity would then announce a foreground return that never happened. To avoid this, onStop only sets the flag when isChangingConfigurations() is false.

onSaveInstanceState is the second trap. On older platform versions it runs before onStop, so at that moment the flag is still false even though the activity is about to leave the screen. The platform only asks for saved state when the activity may be killed, which happens when it is stopping. So outside a configuration change, being asked to save state already means "on the way off the screen". The saved value is therefore returningFromBackground || !isChangingConfigurations(). On a rotation in the foreground both parts are false and false is stored. On a rotation that happens while the activity is already stopped, the flag is true from the earlier onStop. That is correct, because the user really is coming back from the background.

In onCreate, right after super.onCreate(savedInstanceState), the flag is restored from the bundle. If there is no bundle it is false. The first resume of a fresh launch therefore sends nothing. The first resume after recreation from a hidden state sends one notification. The key is a constant in the class. It only lives in this activity's own instance state, not in anything a server or persistent storage reads.

Example: a fresh launch with the option on runs onCreate(null), onStart, onResume. Under the present code nothing is sent. Under the new code the flag is false after onCreate, so still nothing is sent. The user then presses home and comes back: onPause, onStop, onRestart, onStart, onResume. Today nothing is sent unless a subclass does it. With the option on, onStop sets the flag (isChangingConfigurations() is false), and onResume clears it and calls enterForeground(), which invokes EnterForeground with "" exactly once. With the option off, the same sequence clears the flag and sends nothing, which matches today.

A second example is a rotation in the foreground with the option on. The old instance's onStop sees isChangingConfigurations() true and leaves the flag false. onSaveInstanceState stores false || false = false. The new instance restores false, and its onResume sends nothing. A pause without a stop, such as a translucent dialog, never touches the flag, so onResume does nothing there either.

The order inside onResume matters a little. The check comes after AppManager.getActivityCore().onResume(), so the core has finished its own resume work before the Unity side is told the app is in front. onStop keeps its existing order of super then core, and the flag is set at the end.

The class header comment also needs to describe the new behaviour, because it currently says only that enterForeground reaches the bridge through reflection. The setter's doc explains that the first resume and configuration changes do not count, and warns about double sending for subclasses that already call enterForeground themselves.

Nothing existing changes shape. enterForeground keeps its signature and body. showSplash, closeSplash, the message and attribution callbacks and the other forwarded lifecycle calls stay as they are. The Robolectric test that builds the base activity directly keeps working, because with the option off only a boolean flips. onSaveInstanceState calls super first, so the state the core or the framework saves is untouched.

A test should subclass the base, override enterForeground to count calls, and turn the option on in onCreate. It should drive create, start and resume and expect zero calls. Then pause, stop, restart, start and resume should give one call, and a second pause and resume without a stop should still give one. A recreate through the controller while resumed should add none. Recreating from a bundle saved after stop should add exactly one. The same run with the option off should record zero calls throughout.

@@ -4,7 +4,9 @@
  * callback routed to myHandleMessage and an attribution listener routed to onAttributionDone.
  * Stop, destroy, pause, resume, activity results and new intents are forwarded to the same core.
  * Subclasses override the empty hooks, and enterForeground reaches a Unity bridge method through
- * reflection.
+ * reflection. When a subclass turns on setAutoEnterForeground, enterForeground is also called from
+ * onResume whenever the activity returns after having been stopped, including after the system
+ * recreated it from saved state; the first launch and configuration changes do not count.
  */
 package com.wd.base;
 
@@ -31,6 +33,14 @@
 
   String unitySendClassName = "com.wd.service.UnitySendMessage";
   String enterForegroundMethodName = "EnterForeground";
+
+  static final String STATE_RETURNING_FROM_BACKGROUND = "wd_returning_from_background";
+
+  // Whether enterForeground is sent automatically when the activity comes back from the background.
+  boolean autoEnterForeground = false;
+
+  // Set when the activity really leaves the screen, consumed by the next onResume.
+  boolean returningFromBackground = false;
 
   /**
    * Looks up the static method with a single String parameter only while the cached field is null,
@@ -60,6 +70,20 @@
   }
 
   /**
+   * Turns the automatic foreground notification on or off. When on, enterForeground is called from
+   * onResume each time the activity returns after having been stopped; the first resume after a
+   * fresh onCreate and stops caused by configuration changes do not count. Subclasses that already
+   * call enterForeground themselves should leave this off to avoid sending it twice.
+   */
+  protected void setAutoEnterForeground(boolean enabled) {
+    autoEnterForeground = enabled;
+  }
+
+  protected boolean isAutoEnterForeground() {
+    return autoEnterForeground;
+  }
+
+  /**
    * Empty hooks for subclasses to override; this base does nothing with them.
    */
   public void showAdInspector(View v) {}
@@ -81,6 +105,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A stop recorded before the system destroyed this activity in the background still counts
+    // when the recreated activity is resumed.
+    returningFromBackground =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RETURNING_FROM_BACKGROUND, false);
     // AppManager must be initialized before getActivityCore is used on the next line.
     AppManager.initialize();
     AppManager.getActivityCore()
@@ -108,6 +137,20 @@
   protected void onStop() {
     super.onStop();
     AppManager.getActivityCore().onStop();
+    // A stop caused by rotation or another configuration change is followed by a fresh instance,
+    // not by a return from the background.
+    if (!isChangingConfigurations()) {
+      returningFromBackground = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the flag alone is not
+    // enough; outside a configuration change the activity is on its way off the screen.
+    outState.putBoolean(
+        STATE_RETURNING_FROM_BACKGROUND, returningFromBackground || !isChangingConfigurations());
   }
 
   @Override
@@ -130,6 +173,12 @@
   protected void onResume() {
     super.onResume();
     AppManager.getActivityCore().onResume();
+    if (returningFromBackground) {
+      returningFromBackground = false;
+      if (autoEnterForeground) {
+        enterForeground();
+      }
+    }
   }
 
   @Override
